The role test in RestSecurityTest spells out a send-and-compare for every request. Its one request with an extra header builds the viewer's sign-in twice and picks it apart by index. I'd like each check to read plainly as expected status, caller and request. A failing check should also name the method and path it sent. The requests and expected statuses must stay as they are.

Each check in filterRefusesWhatTheRolesDoNotAllow wraps a call to send in assertEquals and reads statusCode from the result. The caller sits at the end of the line as a trailing header pair, or is simply absent when nobody is signed in. That works while the sign-in is the only header. The method override check needs a second pair, and Java does not let an array and further loose strings share one varargs parameter. So the line falls back to as("viewer")[0], as("viewer")[1], followed by the override name and value. A reader has to know that the array holds a name and then a value to see that this is just the viewer again.

The cause is that the caller has no place of its own in the call. I want a small private helper that takes the expected status, the caller's sign-in, the method, path and body, and then any further headers as varargs. It joins the two header groups itself, sign-in first, so no test line indexes into the array. An anonymous caller becomes an explicit empty sign-in with a name, which matches what the comment above the first checks already talks about. I could instead add an overload of as that accepts more headers, but that would mix unrelated headers into the method that builds credentials, and the repeated comparison would remain. Holding the pair in a local variable would avoid the second call yet keep the indexes.

For the override check, the present line passes send four header strings: Authorization, the Basic value, X-Method-Override and PUT. With the helper, the caller array contributes the first two and the varargs the last two, so send gets the same four in the same order. For the first check, a GET of models with no sign-in, both groups are empty and the joined array has length zero, which is what send receives today when the trailing arguments are left out.

The visible difference is in failures. If the viewer's DELETE of the AvgAmount KPI came back as 200, today's message says only that 403 was expected and 200 arrived. With the helper it is preceded by DELETE and the path models/Orders/versions/2/kpis/config/AvgAmount. Two checks share the method, path and expected status, namely the anonymous and wrong-password reads of models/Orders/mcs, so the line number still has to tell those apart. I leave the user out of the message, because the helper only sees an encoded header, and printing that would help nobody.

All ten checks should move over, so that the test does not end up in two styles, and their order and the comments between them stay, since those explain why each status is expected. The helper must declare Exception, as the test method does around the same calls. Joining the arrays with streams needs one import from the standard library. No separate test is called for: the override check exercises both header groups together, and the anonymous ones exercise the empty case.

@@ -14,6 +14,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,18 @@
         return new String[] { "Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()) };
     }
 
+    /** Not signed in: no header at all. */
+    private static String[] anonymous() {
+        return new String[0];
+    }
+
+    /** Sends the request with the caller's sign-in, then any further headers, and checks the status of the answer. */
+    private static void assertStatus(int expected, String[] caller, String method, String path, String body,
+            String... headers) throws Exception {
+        String[] all = Stream.concat(Stream.of(caller), Stream.of(headers)).toArray(String[]::new);
+        assertEquals(expected, send(method, path, body, all).statusCode(), method + " " + path);
+    }
+
     @BeforeEach
     void securityOn() {
         System.setProperty("server.security.enabled", "true");
@@ -48,21 +61,21 @@
     void filterRefusesWhatTheRolesDoNotAllow() throws Exception {
         // Anonymous callers may list models but not contexts, and a wrong password is also
         // answered with 403.
-        assertEquals(200, send("GET", "models", null).statusCode());
-        assertEquals(403, send("GET", "models/Orders/mcs", null).statusCode());
-        assertEquals(403, send("GET", "models/Orders/mcs", null, as("viewer", "wrong")).statusCode());
-        assertEquals(200, send("GET", "models/Orders/versions/2/kpis", null, as("admin")).statusCode());
-        assertEquals(200, send("GET", "models/Orders/mcs", null, as("viewer")).statusCode());
+        assertStatus(200, anonymous(), "GET", "models", null);
+        assertStatus(403, anonymous(), "GET", "models/Orders/mcs", null);
+        assertStatus(403, as("viewer", "wrong"), "GET", "models/Orders/mcs", null);
+        assertStatus(200, as("admin"), "GET", "models/Orders/versions/2/kpis", null);
+        assertStatus(200, as("viewer"), "GET", "models/Orders/mcs", null);
         // A POST query of instances counts as reading, so the viewer may send it; deleting a KPI
         // is refused.
-        assertEquals(200, send("POST", "models/Orders/versions/2/mcs/Order/instances", "{}", as("viewer")).statusCode());
-        assertEquals(403, send("DELETE", "models/Orders/versions/2/kpis/config/AvgAmount", null, as("viewer")).statusCode());
+        assertStatus(200, as("viewer"), "POST", "models/Orders/versions/2/mcs/Order/instances", "{}");
+        assertStatus(403, as("viewer"), "DELETE", "models/Orders/versions/2/kpis/config/AvgAmount", null);
         // The X-Method-Override header makes this POST count as a PUT, which the viewer may not
         // send; the admin's PUT below passes.
-        assertEquals(403, send("POST", "models/Orders", "{}", as("viewer")[0], as("viewer")[1], "X-Method-Override", "PUT").statusCode());
-        assertEquals(200, send("PUT", "models/Orders", "{}", as("admin")).statusCode());
+        assertStatus(403, as("viewer"), "POST", "models/Orders", "{}", "X-Method-Override", "PUT");
+        assertStatus(200, as("admin"), "PUT", "models/Orders", "{}");
         // A path segment holding encoded angle brackets is refused even for the admin role.
-        assertEquals(403, send("GET", "models/%3Cscript%3E", null, as("admin")).statusCode());
+        assertStatus(403, as("admin"), "GET", "models/%3Cscript%3E", null);
     }
 
     @Test
